Make CoreTiledDrawable fail in a way that names the culprit. Today a loaded asset that yields no region on the first draw ends in a bare NullPointerException, while the existing "Region null" message is skipped. A region of zero size just leaves a blank area with no hint. In both cases draw should log the asset's file name once, not on every frame, and draw nothing. Building from a null or empty array, or replacing a region with null, should throw an IllegalArgumentException that says what was wrong. A null passed to setNewAsset should still be ignored, but logged.

The one diagnostic here is the log line in setRegion that reports a null region together with the asset's file name. It sits inside the check that the new region differs from getRegion(). On a drawable that has never had a region, getRegion() is presumably null, so a null from the asset compares equal and the whole block is skipped. The message is therefore missing in the case where it is most needed, the first draw of a broken asset.

What happens next is plain from draw. It passes asset.getTextureRegion() to setRegion, reads the region back with getRegion(), and immediately calls region.getRegionWidth(). With a null region that is a NullPointerException in the render path, and nothing in it says which asset is at fault. The trace would look the same for every tiled asset in the game, so whoever investigates has to guess.

The second gap is quieter. If the region has a width of 0, the scaled regionWidth is presumably 0 too, and width % regionWidth on floats does not throw; it gives NaN. Comparisons against NaN are false, so the tiling that follows probably never starts, and the widget is simply blank. A negative size would be worse, since stepping by a negative tile size moves away from the end of the area. I have no evidence that such regions occur, but one test for sizes at or below zero covers both.

For draw I want to log and skip, not throw. A missing decoration is a content fault, and taking down the frame for it helps no one, provided the fault is named. The method already has that shape, because it returns quietly when isLoaded() is false. The difference is that an unloaded asset is a normal passing state, while a loaded asset without a usable region is a defect and deserves a message.

Draw probably runs every frame, so a plain Log.i call would flood the log. I keep the last reported text in a field and log only when the text changes. The text contains the file name, so swapping in another broken asset with a different name produces a fresh line. A draw that gets past both checks clears the field, so a fault that goes away and returns is reported again. The string is built on each failing draw, which is a small cost paid only while something is broken.

The order of the checks matters. The null test has to come before setRegion, otherwise the old trap remains. The size test comes after setRegion and after the two scaled sizes are computed. That way a region of zero size is still handed to setRegion exactly as it is now, and whatever that does to the minimum size stays as it was. Testing the scaled values also guards the very numbers used as divisors, while the message prints the unscaled region size, which is what someone checking the texture would look for.

Take a fresh drawable whose loaded asset, say rope.png, returns null. Under the present lines setRegion(null) does nothing and region.getRegionWidth() throws. Under the new ones draw logs "Region null for asset: rope.png" and returns, and the next draw returns without logging. Now take a region of 0 by 64 drawn at width 100. At present remainderX is 100 % 0, which is NaN, and nothing is reported. With the change the log gets "Region size 0x64 cannot be tiled for asset: rope.png" and the method stops before the remainder is computed.

Direct calls to setRegion are a different matter. Passing null to replace an existing region is a programming mistake, and today it logs and then carries on; the superclass setter probably dereferences the region and fails a moment later. That still has to be checked against the library version in use, because if it tolerates null, the exception is a stricter rule. I prefer throwing an IllegalArgumentException with the same wording, before the low-resolution flag is cleared, so the drawable keeps its earlier region. Null on a drawable without a region remains a no-op, since the reference check still comes first. The comment above that check mentions logging, so it needs to be corrected.

The array constructor has the same kind of problem earlier in the object's life. It evaluates assets[0] directly, so an empty array gives an index error and a null array a NullPointerException. DrawableType hands its assets array straight to this constructor, so a badly configured type would surface here. A call to this(...) has to be the first statement, which is why the check goes into a static helper that returns the first element or throws. I leave a null first element alone: it constructs today, and a real asset can be supplied later through setNewAsset.

That method currently drops a null without a word. Ignoring it is reasonable, because the old asset keeps working, but a caller who expected a new texture sees the old one and has no clue why. I keep the behaviour and log which asset stays in place. This one is logged per call, since each call is a separate mistake and the method is probably not called from a render loop.

The tag and the null-safe file name are now needed in several places, so I give each a single definition, keeping the current tag value and the "Null Asset" wording so that existing log filters go on matching. I stay with Log.i, the level already used for this condition. The progress bars and the raffle popup set the total width on these drawables, and none of that is affected; valid assets take the same path through draw as before.

Tests should pin down that a loaded asset with a null region makes no batch calls, does not throw, and logs one line across two draws. The same holds for a region of zero width and for one of zero height. A good draw between two bad ones should allow a second log line. For the constructor, null and empty arrays should each throw IllegalArgumentException with their own wording, and a rejected setRegion(null) should leave getRegion() returning the previous region.

@@ -4,7 +4,8 @@
  * setRegion, which recomputes the minimum size and the isLowResAsset flag; draw then uses that
  * flag for every scaled size. It fills the area with whole tiles, then a partial column on the
  * right, then a partial row past the last full row. Hit testing uses totalWidth and totalHeight,
- * which callers must set.
+ * which callers must set. When a loaded asset gives no region, or one without a usable size, draw
+ * logs the asset's file name once and draws nothing.
  */
 package com.draviria.core.drawables;
 
@@ -17,7 +18,12 @@
 import com.draviria.core.assets.TextureAsset;
 
 public class CoreTiledDrawable extends TiledDrawable implements CoreDrawable {
+    private static final String LOG_TAG = "CUSTOMTILEDDRAWABLE";
+
     private TextureAsset asset;
+    // The last problem draw logged, so that a broken asset is not logged again on every frame.
+    // Null while drawing works.
+    private String reportedProblem = null;
     private float totalWidth;
     private float totalHeight;
     private boolean isLowResAsset = false;
@@ -28,20 +34,29 @@
 
 
     /**
-     * Only the first element is kept; an empty array throws.
+     * Only the first element is kept; a null or empty array throws IllegalArgumentException.
      */
     public CoreTiledDrawable(TextureAsset[] assets) {
-        this(assets[0]);
+        this(firstAsset(assets));
+    }
+
+    private static TextureAsset firstAsset(TextureAsset[] assets) {
+        if (assets == null || assets.length == 0) {
+            throw new IllegalArgumentException("CoreTiledDrawable needs a texture asset to tile, but got "
+                    + (assets == null ? "a null array" : "an empty array"));
+        }
+        return assets[0];
     }
 
     @Override
     public void setRegion(TextureRegion region) {
         // The check is by reference, so re-setting the same region, as draw does on every call,
-        // skips the logging and min-size recompute.
+        // skips the null check and min-size recompute.
         if (region != getRegion()) {
 
+            // Thrown before anything is changed, so the previous region stays usable.
             if(region==null){
-                Log.i("CUSTOMTILEDDRAWABLE","Region null for asset: "+(asset==null?"Null Asset":asset.getFileName()));
+                throw new IllegalArgumentException("Region null for asset: " + describeAsset());
             }
 
             // Cleared before the check below so a flag from a previous low-res asset does not
@@ -64,10 +79,26 @@
     public void draw(SpriteBatch batch, float x, float y, float width, float height) {
         if (!isLoaded())
             return;
-        setRegion(asset.getTextureRegion());
+        // Checked here and not left to setRegion, which ignores a null while no region is set yet.
+        TextureRegion assetRegion = asset.getTextureRegion();
+        if (assetRegion == null) {
+            reportOnce("Region null for asset: " + describeAsset());
+            return;
+        }
+        setRegion(assetRegion);
         TextureRegion region = getRegion();
         float regionWidth = AssetConfig.scale(region.getRegionWidth(), isLowResAsset);
         float regionHeight = AssetConfig.scale(region.getRegionHeight(), isLowResAsset);
+
+        // A zero size would make the remainders below NaN and silently draw nothing; a negative
+        // one would step the tile loops away from their end.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            reportOnce("Region size " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + " cannot be tiled for asset: " + describeAsset());
+            return;
+        }
+        // The region is usable, so a later problem is worth logging again.
+        reportedProblem = null;
 
         // For example, width 100 with regionWidth 30 gives remainderX 10, so full tiles cover 90.
         float remainderX = width % regionWidth;
@@ -180,8 +211,25 @@
     }
 
     public void setNewAsset(TextureAsset newAsset){
-        if(newAsset!=null)
-            asset = newAsset;
+        if(newAsset==null){
+            Log.i(LOG_TAG, "Null asset ignored, keeping asset: " + describeAsset());
+            return;
+        }
+        asset = newAsset;
+    }
+
+    /**
+     * Logs a problem found while drawing, unless it is the one logged last.
+     */
+    private void reportOnce(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.i(LOG_TAG, problem);
+        }
+    }
+
+    private String describeAsset() {
+        return asset == null ? "Null Asset" : asset.getFileName();
     }
 
 }
